When a student moves to another essay, or retries, before the previous article has finished loading, both loads report to the same screen in whatever order they finish. A slow reply for the essay just left can replace the article and questions the student is now working on. A slow failure can cover them with an error state and a toast. Only the most recently requested load should affect the screen. Earlier loads should have no visible effect, whether they succeed or fail, and a load with nothing overlapping it should behave as it does today.

The load callbacks ask one question before they touch the view: is a view attached. That covers a reply arriving after the screen has gone, but not one arriving while the same screen has moved on to something else. A presenter that is asked for essay 12 and then for essay 13 has two requests under way, and nothing in either callback records which of them the student is still waiting for. Whichever finishes last decides what is on the screen.

Take loadArticleAndQuestions(12) followed by loadArticleAndQuestions(13), with the reply for 13 arriving first. Today the view receives the article for 13 and hides its loading indicator. Then the reply for 12 passes isViewAttach, and showArticleAndQuestions runs again with the payload for 12. The student asked for 13 and ends up reading 12. If the screen still holds 13 as its current essay, answers given from that point are probably committed against the wrong one, which makes this worse than a visual glitch.

The failure path has the same gap. Suppose the load for 12 ends with an exception whose message is "timeout" after 13 is already displayed. The present code calls showErrorState("timeout") and raises a toast with the same text, so good content is replaced by an error about an essay nobody is looking at. The opposite arrival order is wrong too, only more briefly: an early reply for 12 calls hideLoadingAndShowContent while 13 is still on its way, so the old article appears as though loading were complete.

I want each load to know its own place in the sequence. The presenter keeps a counter, each call to loadArticleAndQuestions increments it and holds the resulting number in a final local, and both callbacks compare that number with the counter before doing anything. In the first example, essay 12 gets number 1 and essay 13 gets number 2. The reply for 13 matches and is shown as before. The reply for 12 compares 1 with 2 and returns without calling the view. In the failure example, the same comparison suppresses both the error state and the toast.

Comparing essay ids would be the more obvious choice, since essayId is already at hand, but it does not separate two loads of the same essay. If a retry for 12 starts while the first attempt is still pending, a late failure of the first attempt would carry the right id and still put up an error over the retry. Two successes would also deliver the article twice, possibly after the student has begun answering. A number per call handles both, and also the path from 12 to 13 and back to 12.

The price is that with two overlapping loads of one essay, a good first reply is ignored and the screen waits for the second. If the second then fails, the student sees the error state. I accept that: today the later failure would replace the content anyway, and a rule where exactly one load speaks to the view is easier to reason about than one that merges outcomes.

Cancelling the earlier request when a new one starts is the other candidate. It would save some traffic, but it depends on how the base presenter holds its subscriptions and on whether a cancelled request still reports an error, both of which would have to be checked. Ignoring the outdated reply needs neither answer. The number is taken at the top of the method, before the request goes out, so even a reply delivered immediately finds the counter already settled. The callbacks call the view directly, so they probably run on the main thread together with the calls that start loads, and a plain int is enough.

The sequence test and the attachment test belong together, because a load may reach the view only when both hold. I put them in one small private method, so the success and failure callbacks cannot drift apart. Inside the callbacks the order stays as it is: content before hiding the loading indicator, and error state before the toast. The opening comment needs to say more than that late replies are dropped, since there are now two separate reasons for dropping one.

Commit replies stay outside this rule. The outcome of submitted answers matters even if another article has been requested since, and silently losing a failed submission would be a new bug. The constructor still takes no arguments, so the factory that calls new QuestionPresenter() is unaffected, and the signature of loadArticleAndQuestions does not change.

A test should capture the callbacks of two loads and deliver them in both orders, checking that only the second reaches the view. It should repeat this with the first load failing, and with both loads using the same essay id. It should also pin down that a single load still produces content then hidden loading on success, that its failure still produces the error state, and that nothing is called once the view is detached.

@@ -2,7 +2,9 @@
  * Loads an article with its questions by essay id and commits the student's answers, forwarding
  * both results to a QuestionContract view. Load failures go to showErrorState plus a toast, while
  * commit failures go to showError with the raw code and exception. Every view call waits on
- * isViewAttach, so late replies are dropped.
+ * isViewAttach, so replies that arrive after the view is gone are dropped. When loads overlap,
+ * only the most recently requested one reaches the view; earlier loads are ignored whether they
+ * succeed or fail. Commit replies are not subject to that rule.
  */
 package com.ralrato.student.school.presenter;
 
@@ -26,12 +28,23 @@
 import javax.inject.Inject;
 
 public class QuestionPresenter extends BasePresenter<QuestionContract.View2> implements QuestionContract.Presenter {
+    /**
+     * Number of the most recently requested load. Each load remembers the number it was given, so
+     * its callbacks can tell whether another load has been requested since. The essay id would not
+     * do, because a retry asks for the same essay again.
+     */
+    private int latestLoadNumber;
+
     @Inject
     public QuestionPresenter() {
     }
 
     @Override
     public void loadArticleAndQuestions(int essayId) {
+        // Taken before the request goes out, so that any load still under way is outdated from
+        // here on.
+        final int loadNumber = ++latestLoadNumber;
+
         Map<String, Object> map = new NullSafeMap<>();
         map.put("userId", App.getmUserId());
         map.put("token", App.getmToken());
@@ -44,24 +57,38 @@
             }
 
             public void handleResponse(BaseBean<ArticleAndQuestionsBean> result) {
-                if (isViewAttach()) {
-                    // Only the retobj payload reaches the view, and the content is set before the
-                    // loading indicator is hidden.
-                    getView().showArticleAndQuestions(result.getRetobj());
-                    getView().hideLoadingAndShowContent();
+                if (!canShowLoad(loadNumber)) {
+                    // An outdated article must not replace the current one, nor hide the loading
+                    // indicator while the current one is still on its way.
+                    return;
                 }
+                // Only the retobj payload reaches the view, and the content is set before the
+                // loading indicator is hidden.
+                getView().showArticleAndQuestions(result.getRetobj());
+                getView().hideLoadingAndShowContent();
             }
 
             @Override
             public void onError(int errCode, Throwable e) {
-                if (isViewAttach()) {
-                    getView().showErrorState(e.getMessage());
-                    // The toast is raised only while the view is attached, after the error state
-                    // is shown.
-                    ToastUtils.showToast(e.getMessage());
+                if (!canShowLoad(loadNumber)) {
+                    return;
                 }
+                getView().showErrorState(e.getMessage());
+                // The toast is raised only for the latest load and while the view is attached,
+                // after the error state is shown.
+                ToastUtils.showToast(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Tells whether the outcome of a load may still be passed to the view.
+     *
+     * @param loadNumber the number the load was given when it was requested
+     * @return true if no other load has been requested since and the view is attached
+     */
+    private boolean canShowLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber && isViewAttach();
     }
 
     @Override
